Prices and distance in the service list arrive as strings, and the model leaves all number parsing to each caller. When a value is missing, blank or not a number, such as a price sent as text, the caller's parse fails with a bare number-format error or a null error. That error does not say which field, which service or which business entry was wrong, or what text came in. Callers need a way to read price, original price and distance as numbers. A failure should explain itself: the field, the owning id and the text received.

The model maps three number-like values for display as a plain String: `price`, `origiPrice` and `dist`. The javadoc on the prices says it outright: comparing `origiPrice` with `price` needs parsing by the caller. So every caller that wants to sort, compare or show a discount writes its own parse. When the server sends something unexpected, the failure carries almost no context. `Double.parseDouble("abc")` says only `For input string: "abc"`. A null value fails with an error that says even less. Nothing in the message names the field, the item id, or whether the bad text came from a service item or a business entry.

The cause is simple. The model keeps the raw strings, which is right because Gson maps them as received. But it offers nothing between those raw strings and the numbers callers want. Any error message a caller writes can only be as good as that caller's own effort. With several call sites it will be uneven at best.

I want numeric accessors on the two nested classes. The raw getters stay exactly as they are. `ServiceInfo` gets parsed versions of `price` and `origiPrice`, and `ServiceBusinessInfo` gets a parsed version of `dist`. All three go through one private static helper on the outer `ServiceListModel`. The nested classes are static, but they can still call a private static method of the enclosing class. The helper takes an owner label, the owner's id, the field name and the raw text. It trims the text, rejects null and blank input with distinct messages, and otherwise builds a `BigDecimal`. If that constructor fails, it throws a new `NumberFormatException`. The message names the owner, the id, the field and the original text in quotes.

I keep `NumberFormatException` as the thrown type rather than inventing an exception class. Callers that parse numbers probably already catch that type, so moving to the new accessors does not change their catch blocks. Missing and blank values use the same type. A caller only has to handle one outcome, "this value is not usable as a number", and the message still tells the three cases apart. `BigDecimal` beats `double` here because these are money amounts. "12.50" must compare equal to "12.5" through `compareTo` without rounding noise, and the exact value survives for display.

I leave `salesNum` alone. It is already an int, and Gson fails the parse itself when the text is not numeric. Gson's own error reports the bad text. Turning that field lenient would change whether the whole list parses at all, which is a behaviour change callers may rely on, not an error-message improvement. The existing javadoc on it stays accurate.

None of the Gson-mapped fields change, and no `@SerializedName` value moves. The JSON format the server sends is untouched, and deserialization gives exactly what it gives today. Gson maps fields, not methods, so the new accessors do not take part in (de)serialization. The list code that walks `getList()` and `getDataList()` is unaffected, since no existing getter, setter or return value changes. The only import needed is `java.math.BigDecimal`.

Two comments become inaccurate. The javadoc on `ServiceBusinessInfo` says `dist` and `zoneName` are strings with no unit or format conversion. The distance accessor now does a format conversion, though still no unit conversion. The comment on the prices says parsing is left to the caller. I reword both so they point at the new accessors and keep the statement that the raw strings stay as received.

Take an item with id "7". With `price` "12.50", today `getPrice()` returns "12.50" and the caller parses it however it likes. The new price accessor returns a `BigDecimal` whose `compareTo` against 12.5 is 0. With `price` "abc", a caller using `Double.parseDouble` today gets `For input string: "abc"`. The new accessor throws `ServiceInfo id=7: price is not a number: "abc"`. If `origiPrice` is absent from the JSON, Gson leaves it null. The raw getter keeps returning null, while the new accessor throws `ServiceInfo id=7: origiPrice is missing`. With `dist` sent as " 3.2 " on business entry "15", the distance accessor returns 3.2, because surrounding whitespace is trimmed. If `dist` were "", it would throw `ServiceBusinessInfo id=15: dist is blank`.

Some edge cases need care. When the id itself is null, the message reads `id=null`, which is still a truthful description of the object. `BigDecimal` accepts exponent forms such as "1e3". That is harmless for amounts and distances, so I do not reject them. A value carrying a currency sign or a unit suffix, such as "¥12" or "3km", is rejected with the full original text in the message. That is exactly the case where a clear message matters most. The quoted text in the message is the untrimmed original, so stray spaces or characters remain visible to whoever reads the log.

A unit test should fix the behaviour. A well-formed price parses to the expected `BigDecimal`, compared with `compareTo`, and padded text parses after trimming. Null, empty and non-numeric inputs each throw `NumberFormatException` whose message contains the field name, the owning id and, for the non-numeric case, the quoted raw text. The same cases should run once through `ServiceBusinessInfo` for `dist`, to confirm the owner label differs. A round trip through Gson should also show that the raw getters still return the exact strings from the JSON.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceListModel {
@@ -22,8 +23,8 @@
     }
 
     /**
-     * One entry of the list; its dist and zoneName are strings as received, with no unit or format
-     * conversion.
+     * One entry of the list; its dist and zoneName are kept as strings as received. getDistValue()
+     * only parses the number in dist and applies no unit conversion.
      */
     public static class ServiceBusinessInfo {
 
@@ -88,6 +89,14 @@
             this.dist = dist;
         }
 
+        /**
+         * Parses dist as a number, without any unit conversion. Throws NumberFormatException naming
+         * this entry's id and the received text when dist is missing, blank or not a number.
+         */
+        public BigDecimal getDistValue() {
+            return parseNumber("ServiceBusinessInfo", id, "dist", dist);
+        }
+
         public String getIs4S() {
             return is4S;
         }
@@ -124,7 +133,8 @@
         }
 
         /**
-         * Both prices are strings, so comparing origiPrice with price needs parsing by the caller.
+         * Both prices are kept as the strings received; getPriceValue() and getOrigiPriceValue()
+         * parse them and report which item, field and text failed when they are not numbers.
          */
         @SerializedName("origiPrice")
         private String origiPrice;
@@ -170,6 +180,21 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a number. Throws NumberFormatException naming this item's id and the
+         * received text when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber("ServiceInfo", id, "price", price);
+        }
+
+        /**
+         * Same as getPriceValue(), for origiPrice.
+         */
+        public BigDecimal getOrigiPriceValue() {
+            return parseNumber("ServiceInfo", id, "origiPrice", origiPrice);
+        }
+
         public int getSalesNum() {
             return salesNum;
         }
@@ -179,5 +204,25 @@
         }
     }
 
+    /**
+     * Parses a numeric string field of a list entry or item; surrounding whitespace is ignored.
+     * A missing, blank or non-numeric value throws a NumberFormatException whose message names the
+     * owner type, the owner's id, the field and the text received.
+     */
+    private static BigDecimal parseNumber(String owner, String id, String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(owner + " id=" + id + ": " + field + " is missing");
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(owner + " id=" + id + ": " + field + " is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(owner + " id=" + id + ": " + field
+                    + " is not a number: \"" + raw + "\"");
+        }
+    }
 
 }
